The task list does not update after an invite is shared. When a user taps the first-invite task or the daily invite task and shares through QQ or WeChat, they leave the app. When they come back, the screen still shows the old task states until they pull to refresh by hand. That hides the fact that the invite task may now be claimable. The screen should reload the task lists when the user returns from a QQ or WeChat share. It should not reload on every resume, and it should not reload after copying the link, which never leaves the app.

Today the screen reloads its lists in only a few situations. It reloads on first open through `mSrl.autoRefresh()` in `initData`, on a manual pull, and after a reward claim succeeds. It also reloads in `onActivityResult` when one of the child screens for codes 1000 to 1003 returns `RESULT_OK`. The invite task fits none of these. The comment in the jackeroo click handler says so: it has no result screen, it opens the share dialog, and its done state changes only after a later reload. `TO_FIRST_INVITE_FRIEND` is listed in `onActivityResult`, but the invite flow goes through `showInviteDialog`, not `startActivityForResult`, so that case never fires for a share.

The gap comes from how the share leaves the app. In `onInvite`, type 2 calls `QQUtils.getInstance().shareWebpageToQQ(...)`. In `shareWebpageToWx`, the path without the dialog calls `WxUtils...shareWebpageToWx(...)`. Both hand control to another app and return nothing. The activity is simply paused and later resumed. Nothing marks that a share happened, so nothing reloads on the way back.

The natural hook is `onResume`, together with a flag set at the moment a share is launched. A plain reload on every `onResume` would be wrong. It would fire on first open, right after the `autoRefresh` that `initData` already starts. It would also fire after every return from account details or the web help page, neither of which can change task state. The flag limits the reload to the one case where it is useful.

I considered routing the share through `startActivityForResult` with `TO_INVITE_FRIEND` or `TO_SHARE_INFO`, since those constants exist. But the SDK calls start the other app themselves. There is no result to wait for, and a share app would not answer with `RESULT_OK` anyway. Resuming is the only signal the activity reliably gets.

The flag, `mRefreshAfterShare`, is set right after each SDK share call, in the QQ branch and in the WX branch. Setting it after the call is safe. The SDK's switch to the other app cannot pause and resume this activity until the current main-thread callback returns, so `onResume` always sees the flag already set.

Copy-link (type 3) does not set it, because the user stays on this screen. The `ThirdAppDialogFragment` branch does not set it either, since nothing has been shared at that point.

In `onResume` I clear the flag first and then call `mSrl.autoRefresh()`. I do not call the presenter directly, so the reload goes through the same listener as every other load. That path already handles a null `mPresenter` by finishing the refresh, and `getTaskCenter` ends the spinner when the answer arrives.

There are a few edge cases. If the share SDK fails before leaving the app, for example because WeChat is not installed, the flag stays set until the next resume. That costs one extra reload the next time the user leaves and returns, which is harmless. `onActivityResult` runs before `onResume`, so a child screen could return `RESULT_OK` while the flag is set. That case cannot really overlap with a share, though, and a second `autoRefresh` while one is already running is most likely ignored by the refresh layout's state check. This still has to be checked against the library, but at worst it repeats one request. I also assume `BaseMvpActivity` does not make `onResume` final, which is probably the case for a base activity.

Here is an example. The user taps the 1004 task with done 0 and picks QQ. `onInvite` gets a successful `InviteBean` with `mInviteType` 2. Today the share opens, the user returns, and the list still shows the task as not done. With the change, the QQ branch sets `mRefreshAfterShare` to true, the user returns, and `onResume` sees true, resets it to false and triggers `autoRefresh`. If the server now reports done 1, the tap after that calls `requestJackerooReward` with `isGetFirstFriendReward` set. A second example is copy-link: type 3 copies `getInviteContentLink()` and shows the toast. The flag stays false, and no reload happens now or on the next resume.

Some comments have to follow. The class header gains a sentence about the reload after a share. The jackeroo case 3 comment must stop saying the state changes "only after a later reload" with no trigger. The new field gets a doc comment describing when it is set and cleared.

A test should pin down three things. Resuming after a QQ or WX share triggers exactly one `requestTaskCenter`. Resuming after copy-link or after the third-app dialog triggers none. The first `onResume` after creation adds no request beyond the one from `initData`.

@@ -6,7 +6,8 @@
  * reward claim goes through requestJackerooReward and getJackerooReward, which reloads the lists
  * and posts EventBus events. Sharing goes from showInviteDialog to invite() to onInvite, which
  * picks the channel from the stored mInviteType; the WX channel makes a second request and reads
- * the stored mInviteBean in shareWebpageToWx.
+ * the stored mInviteBean in shareWebpageToWx. A QQ or WX share marks the lists for a reload, which
+ * onResume runs when the user comes back, so a finished invite task shows its new state.
  */
 package com.lanvatra.ririzhuan.ui.taskcenter;
 
@@ -121,6 +122,12 @@
      * app-id request, in shareWebpageToWx.
      */
     private InviteBean mInviteBean;
+    /**
+     * Set when a QQ or WX share has been handed to the other app. onResume clears it and reloads
+     * the task lists once, because the invite tasks have no result screen that could report back
+     * through onActivityResult. Copying the link never leaves the screen and does not set it.
+     */
+    private boolean mRefreshAfterShare = false;
 
     /**
      * Set to true only when the reward for activity code "1004" is claimed. getJackerooReward
@@ -276,8 +283,9 @@
                         }
                         break;
                     case 3:
-                        // The invite task has no result screen. It opens the share dialog, and its
-                        // done state changes only after a later reload.
+                        // The invite task has no result screen. It opens the share dialog; once a
+                        // QQ or WX share is launched, onResume reloads the lists when the user
+                        // returns, so its done state can change then.
                         if (done == 0) {
                             showInviteDialog();
                         }
@@ -501,6 +509,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a QQ or WX share reloads here; a normal resume, including the first
+        // one after initData, leaves the lists alone.
+        if (mRefreshAfterShare) {
+            mRefreshAfterShare = false;
+            mSrl.autoRefresh();
+        }
+    }
+
     /**
      * 显示邀请好友的大dialog
      */
@@ -573,6 +592,8 @@
                     // QQ share sends the invite url, title, description and cover image, with the
                     // app name as the source label.
                     QQUtils.getInstance().shareWebpageToQQ(mContext, url, title, content, cover, getString(R.string.app_name));
+                    // Reload the lists when the user comes back from QQ.
+                    mRefreshAfterShare = true;
                     break;
                 case 3:
                     hideLoadingDialog();
@@ -622,6 +643,8 @@
                 // Both the WxUtils instance and the share call use the timeline scene, with the
                 // invite's url, title, description and cover.
                 WxUtils.getInstance(wxAppIdBean, SendMessageToWX.Req.WXSceneTimeline).shareWebpageToWx(url, title, content, cover, SendMessageToWX.Req.WXSceneTimeline);
+                // Reload the lists when the user comes back from WX.
+                mRefreshAfterShare = true;
             }
         }
     }
